A pull-to-refresh on the category screen loses the reader's place. Every reload throws away the section list and both section maps and rebuilds them from scratch. The new data may drop or resize sections that come before the one being read. When that happens, the main list ends up in an unrelated section, or runs out of items. The left list's highlight no longer matches what is on screen.

After a reload, the screen should return to the section the user was reading, matched by sort id, if that section still exists. The left list should highlight it. If the section is gone, behaviour stays as it is today.

On a reload, `updateData` clears `sortList`, copies and clears the data list, and clears `sectionStartPositions` and `sectionEndPositions`. It then either calls `onEmptyData()` or runs `CateDataUpdateTask` synchronously with the new `CateInfo` and the old items. The task probably drives `adaptiveData`, which fills `sortList` and the two maps again, and then uses the diff callback to tell the adapter what changed. Nothing in that path remembers which section the user was looking at. The only state that survives is whatever adapter position the main list happened to be at.

That position means little once the data changes. Suppose section A (sort id 7, three labels) and section B (sort id 9, two labels). Then `sectionStartPositions` is {0:0, 1:3}, and a user reading B has a first visible position of 3 or 4. Now let the server grow A to six labels. B's labels move to positions 6 and 7, and position 4 now belongs to A. A diff-based update most likely keeps the list near position 4, so the reader is moved silently into A. If the server instead empties A, `adaptiveData` removes it through the iterator and B becomes section 0 at position 0. A list of two items cannot sit at position 4, so it clamps somewhere. The left list's selection, set through `scrollLeftListToPosition`, still points at index 1, which no longer exists. A pull-to-refresh should not move the reader, so this is the gap to close.

The stable identity of a section across reloads is its sort id. Indices shift and positions shift, but `getGamesortId()` is what `onMoreClick` already uses to find a sort in fresh `CateInfo` data. So the plan is to record the sort of the section being read before anything is cleared, and look that id up in the rebuilt `sortList` after the update task has run. The data list then scrolls so that section's first label is at the top, and the left list selects it.

To find the section being read, I take the main list's layout manager and ask for `findFirstVisibleItemPosition()`. Then I map that position to a section index using `sectionStartPositions`. Its keys are section indices and its values are start positions. `adaptiveData` appends them in order, so both keys and values rise together. Walking the entries and keeping the last key whose start is at or below the position gives the section, and the walk can stop at the first start beyond the position. I considered using `sectionEndPositions` instead, but its keys mix real section ends with the extra "previous minus one" entries `adaptiveData` inserts to avoid gaps. The start map is the simpler and more honest source.

The layout manager is only trusted if it is a `LinearLayoutManager`, which also covers `GridLayoutManager`. If it is something else, no section is recorded and the reload behaves exactly as now. The same check guards the scroll on the way back. `LinearLayoutManager` is already imported, and `RecyclerView.NO_POSITION` and `RecyclerView.LayoutManager` come from the already imported `RecyclerView`, so no new imports are needed.

The capture must happen at the very start of `updateData`, before `sortList.clear()` and before the data list is cleared. Otherwise both the position-to-section mapping and the sort object are gone. I keep a reference to the old `CateSortInfo` itself. Clearing `sortList` removes it from the list but does not change the object, so its id can still be read after the rebuild.

The restore only runs in the non-null branch, right after `new CateDataUpdateTask(this, dataList, oldList).run()`. By then `sortList` and `sectionStartPositions` are filled again on this same UI thread. The restore searches `sortList` for a sort with the saved id and takes its index. It also checks that `sectionStartPositions` has that index as a key, which should always hold because `adaptiveData` adds both together. It then calls `scrollToPositionWithOffset(start, 0)` on the main list's layout manager and `scrollLeftListToPosition(index)`. The second call sets the left adapter's selection, rebinds it and smooth-scrolls the left list, so the highlight matches again.

For the id comparison I hold the id as a `long` parameter. Comparing `getGamesortId()` against a `long` with `==` compiles and compares by value whether the getter returns `int`, `long` or a boxed `Integer`. Those are the types `onMoreClick`'s existing `info.getGamesortId() == sortId` allows. Comparing two getter results directly would risk a reference comparison if the getter were boxed.

The edge cases all fall back to today's behaviour. On the first load the data list is empty, so the first visible position is `NO_POSITION`, nothing is recorded, and nothing is restored. If the position is at or past the data list size, or falls before every recorded start, nothing is recorded. If the response is null, `onEmptyData()` runs and no restore is attempted. If the sort id is missing from the new `sortList`, either because the server dropped it or because its labels came back empty and `adaptiveData` removed it, the restore does nothing. The list then stays wherever the update task leaves it.

Anything `CateDataUpdateTask` or `CateScrollListener` does with scrolling happens before the restore or in response to it. The scroll listener probably updates the left selection when the main list moves, and it should agree with the explicit `scrollLeftListToPosition` call because both point at the same section. That still has to be checked against the listener, but the explicit call makes the end state correct either way.

One deliberate change is that the restore lands on the section's first label, not the exact label that was visible. A user halfway down a long section returns to its top after a refresh. I accept that. Labels within a section can change freely between responses, and pointing at a section start is what the left list already does when tapped, so it matches the screen's own idea of a place. This also applies to section 0. A user deep inside the first section is brought back to position 0, which is where that section starts.

With the changes, the first example goes as follows. A grows to six labels and B starts at 6. The recorded sort is B (id 9), its new index is 1, the main list scrolls to position 6, and the left list selects 1. In the second example A is emptied, so B is index 0 at position 0. The main list goes to 0 and the left list selects 0, with no stale index 1 left behind.

Besides the new code, the class header comment and the comments in `updateData` and `onRefresh` now describe the restore. A small constant marks "no section" so the lookups do not scatter -1 literals. No public field or method changes meaning. `sortList`, the two maps and `scrollLeftListToPosition` are used as before.

A test should pin down several cases. A reload that shifts the read section's start lands on the new start and selects the new index. A reload that removes the read section leaves the scroll alone. A null response triggers no restore. A position in the middle of a section maps to that section's index, not the next one.

@@ -4,7 +4,9 @@
  * shows the swipe spinner and asks the CateHomeView service for data. A success with request id
  * 101 passes the CateInfo to updateData, and any completed request hides the spinner. updateData
  * resets sortList, the data list and both section maps, then either shows the empty view or runs
- * CateDataUpdateTask with the new data and a copy of the old items. adaptiveData appends one sort
+ * CateDataUpdateTask with the new data and a copy of the old items; after a rebuild the section
+ * that was being read, matched by sort id, is brought back to the top and selected on the left.
+ * adaptiveData appends one sort
  * list's labels to the data list and records where each section starts and ends, in public fields
  * that the adapter, decorations, scroll listener and event handler can reach through the fragment
  * passed to them.
@@ -72,6 +74,10 @@
      * Only a success carrying this id is turned into list data in onRequestSuccessOnUI.
      */
     private static final int REQUEST_ID_CATE_HOME = 101;
+    /**
+     * Section index used when a position or a sort id matches no section.
+     */
+    private static final int NO_SECTION = -1;
     /**
      * Holds only the sections kept by adaptiveData, in the order added, so index i here is key i
      * in sectionStartPositions.
@@ -254,6 +260,8 @@
     }
 
     private void updateData(CateInfo dataList) {
+        // Taken before anything is cleared, while the old sections still map positions to sorts.
+        CateSortInfo readingSort = findReadingSort();
         //清空列表
         sortList.clear();
         // Copy the current items before clearing so the update task can diff old against new.
@@ -265,12 +273,74 @@
         sectionStartPositions.clear();
         sectionEndPositions.clear();
         // A null result shows the empty view right away; otherwise the list is rebuilt here on the
-        // UI thread, and the adapters are told before the list is drawn or scrolled again.
+        // UI thread, and the adapters are told before the list is drawn or scrolled again. After
+        // the rebuild the section that was being read is shown again if its sort still exists.
         if (dataList == null) {
             onEmptyData();
         } else {
             new CateDataUpdateTask(this, dataList, oldList).run();
-        }
+            if (readingSort != null) {
+                restoreReadingSection(readingSort.getGamesortId());
+            }
+        }
+    }
+
+    /**
+     * Returns the sort of the section holding the first visible item of the main list, or null
+     * when nothing is laid out, the list is empty or the layout manager is not linear.
+     */
+    private CateSortInfo findReadingSort() {
+        RecyclerView.LayoutManager layoutManager = getDataListView().getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDataList().size()) {
+            return null;
+        }
+        int section = findSectionIndex(position);
+        if (section == NO_SECTION || section >= sortList.size()) {
+            return null;
+        }
+        return sortList.get(section);
+    }
+
+    /**
+     * Maps a data-list position to the index of the section it belongs to, using the starts that
+     * adaptiveData records in ascending order; returns NO_SECTION before the first section.
+     */
+    private int findSectionIndex(int position) {
+        int section = NO_SECTION;
+        for (int i = 0; i < sectionStartPositions.size(); i++) {
+            if (sectionStartPositions.valueAt(i) <= position) {
+                section = sectionStartPositions.keyAt(i);
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Looks up the sort with the given id in the rebuilt sortList, puts its first label at the top
+     * of the main list and selects it on the left; does nothing if that sort is gone.
+     */
+    private void restoreReadingSection(long sortId) {
+        int section = NO_SECTION;
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).getGamesortId() == sortId) {
+                section = i;
+                break;
+            }
+        }
+        if (section == NO_SECTION || sectionStartPositions.indexOfKey(section) < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getDataListView().getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(sectionStartPositions.get(section), 0);
+        }
+        scrollLeftListToPosition(section);
     }
 
     @Override
@@ -329,7 +399,8 @@
 
     @Override
     public void onRefresh() {
-        // Re-requests the category home; the spinner is cleared in onRequestCompletedOnUI.
+        // Re-requests the category home; the spinner is cleared in onRequestCompletedOnUI, and
+        // updateData returns to the section being read when the new data still contains it.
         requestData(true);
     }
 
